The vacation history record hands its date range and suspended quantity to screens as raw text, and every reader has to handle the odd cases on its own. A date that was never set comes through as "0000-00-00" (sometimes with a time part), or as blank or null. A range can have its end before its start. A quantity can be empty or non-numeric. The record should be able to answer these questions safely itself: whether each date is really present, whether the range is back to front, and what the quantity is as a number. The raw values must stay exactly as they are today.

The model stores eleven String values and hands them back unchanged. The class comment says openly that nothing in it parses, validates or relates the values, and that date and quantity handling is left to whoever reads them. The comment on `from_date` and `to_date` repeats this. Nothing checks that they are real dates or that `from_date` comes first. The comment on `suspended_qnty` says nothing ensures it is numeric.

What I know of the program shows what that costs. The adapter compares `getFrom_date()` against the literal "0000-00-00" to spot an unset start date, then reads both dates as strings for further handling. It also puts `getSuspended_qnty()` straight into a text view. So the placeholder rule lives in the screen, not in the record. Any other reader must rediscover it, and an exact-match check misses variants. A datetime column, for instance, would carry "0000-00-00 00:00:00", a blank value falls through entirely, and calling `equals` on a null value throws.

I do not want to change what the existing getters return. The adapter and the code that builds these records depend on raw text, and the record is built straight from parsed values through the eleven-argument constructor. Normalising in the constructor or setters would change what `getFrom_date()` yields. That would break the adapter's placeholder comparison and could hide data the screen shows today. So the raw fields stay as they are. Queries sit beside them instead: `hasFromDate`, `hasToDate`, `isDateRangeReversed`, and a numeric `getSuspendedQuantity`. The last one is deliberately named apart from `getSuspended_qnty` so that the text accessor keeps its meaning.

For absence, a small private static `isMissingDate` treats three things as no date: null, text that is empty after trimming, and text whose trimmed form starts with the all-zero placeholder. `startsWith` covers both the bare date and a datetime form. I keep the placeholder in a private constant, `ZERO_DATE`, so the rule is written once. It is private and static, so nothing outside sees a new name. Fields stay package-private as the field comment already says.

For ordering, I avoid pulling in a date parser. I would have to choose a format and a lenient or strict mode, and that belongs to the reader, not the record. Instead, `isDateRangeReversed` only answers when both dates are present and both begin with a ten-character yyyy-MM-dd prefix, which `isIsoDatePrefix` checks with a digit pattern. In that format, comparing the strings lexicographically matches comparing the dates, so `to.substring(0, 10).compareTo(from.substring(0, 10)) < 0` is exact. Anything missing or not in that shape returns false. A range is only called reversed when I can show it is, and an unrecognised value never raises an exception. Equal dates are not reversed, since a one-day vacation is legitimate.

For the quantity, `getSuspendedQuantity` trims and parses with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative text, and for anything that overflows an int, since `NumberFormatException` covers that too. A decimal such as "1.5" also reads as 0. That is a deliberate choice: the quantity is a count of units, and guessing a rounding would be worse than a clearly neutral value. Returning 0 rather than throwing means a screen can compute with it without wrapping every call.

Some examples. With `from_date` "0000-00-00" and `to_date` "2021-05-10", the record today can only return the two strings. Afterwards `hasFromDate()` is false, `hasToDate()` is true, and `isDateRangeReversed()` is false because one side is missing. With `from_date` "2021-05-12" and `to_date` "2021-05-10", the prefixes compare as "2021-05-10" < "2021-05-12", so `isDateRangeReversed()` is true, while both getters still return the text as given. With `suspended_qnty` "", a reader calling `Integer.parseInt` itself would throw today. `getSuspendedQuantity()` returns 0, and for " 2 " it returns 2.

The comments need mending where they become false. The class header no longer fits with "nothing here parses, validates or relates": it should say that the raw values are kept while the helpers read them defensively. The `from_date`/`to_date` comment and the quantity comment should point at the new queries and still say that the raw text is returned as given. The setter comment, that every setter stores its argument without checks, stays true, because setters are untouched. The wallet comments stay true as well.

A test should pin down each absence case for both dates. That means null, "", "   ", "0000-00-00" and "0000-00-00 00:00:00" all count as missing, and "2021-05-10" counts as present. For ordering, it should cover a reversed pair, an equal pair, a correct pair, a pair with a placeholder, and a pair where one side is free text such as "tomorrow"; only the reversed pair gives true. For the quantity, it should cover "3", " 3 ", "", null, "abc", "-1", "1.5" and a value beyond int range, with every invalid one reading as 0. Finally, the test should assert that the old getters still return the exact strings given to the constructor.

Nothing outside the file has to change for this to compile. The adapter keeps working as it does, and it can move to the helpers later, which is probably the natural next step for its own placeholder check.

@@ -1,8 +1,9 @@
 /*
  * Holds one vacation history record as eleven String values, with a getter and setter for each.
  * These cover ids, a from/to date range, a suspended quantity, statuses, wallet values and a
- * product name. Nothing here parses, validates or relates the values. Date and quantity handling
- * is left to whoever reads them.
+ * product name. The raw values are stored and returned unchanged, but helper methods read the
+ * date range and the quantity defensively: a null, blank or "0000-00-00" date counts as absent,
+ * and a quantity that is not a non-negative whole number reads as zero.
  */
 package com.quatanix.admin.milk365.model;
 
@@ -13,13 +14,19 @@
      */
     String history_id;
     /**
-     * from_date and to_date are raw text; nothing checks that they are valid dates or that
-     * from_date comes first.
+     * Placeholder value stored for a date that was never set.
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+
+    /**
+     * from_date and to_date are raw text and are returned as given. Use hasFromDate, hasToDate
+     * and isDateRangeReversed to tell placeholder, blank and out-of-order values apart.
      */
     String from_date;
     String to_date;
     /**
-     * The quantity is kept as text, and nothing here ensures it is numeric.
+     * The quantity is kept as text and returned as given by getSuspended_qnty; use
+     * getSuspendedQuantity for a numeric value that tolerates blank or malformed input.
      */
     String suspended_qnty;
     String history_status;
@@ -76,6 +83,46 @@
         this.to_date = to_date;
     }
 
+    /**
+     * Returns true when from_date holds a real date rather than null, blank text or the
+     * all-zero placeholder (with or without a time part).
+     */
+    public boolean hasFromDate() {
+        return !isMissingDate(from_date);
+    }
+
+    public boolean hasToDate() {
+        return !isMissingDate(to_date);
+    }
+
+    /**
+     * Returns true only when both dates start with a yyyy-MM-dd value and to_date falls before
+     * from_date. Missing or unrecognised dates never count as reversed.
+     */
+    public boolean isDateRangeReversed() {
+        if (!hasFromDate() || !hasToDate()) {
+            return false;
+        }
+        String from = from_date.trim();
+        String to = to_date.trim();
+        if (!isIsoDatePrefix(from) || !isIsoDatePrefix(to)) {
+            return false;
+        }
+        return to.substring(0, 10).compareTo(from.substring(0, 10)) < 0;
+    }
+
+    private static boolean isMissingDate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(ZERO_DATE);
+    }
+
+    private static boolean isIsoDatePrefix(String value) {
+        return value.length() >= 10 && value.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     public String getSuspended_qnty() {
         return suspended_qnty;
     }
@@ -84,6 +131,22 @@
         this.suspended_qnty = suspended_qnty;
     }
 
+    /**
+     * Returns the suspended quantity as a number. Null, blank, non-numeric or negative text
+     * reads as 0 so callers never have to catch a parse failure.
+     */
+    public int getSuspendedQuantity() {
+        if (suspended_qnty == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(suspended_qnty.trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHistory_status() {
         return history_status;
     }
